When someone starts typing a reply in the comment reply dialog and closes it before sending, the text is gone. Opening the same comment again shows an empty box, so a long reply has to be typed from scratch. Please keep the unsent text for each comment while the app is running and put it back when that comment's replies are opened again. Text written for one comment must never turn up under another. Once a reply has been posted successfully, or the user has emptied the box, nothing should come back.

The reply box has no memory beyond the dialog that holds it. initCommentConfig sets the entity, the video id and the hint, then loads the first page, and never puts any text into editComment. MineWorksVideoActivity builds the dialog with new MineWorksVideoCommentOtherFragment(videoId,videoCommentEntity), so a fresh instance starts with a fresh box. Whatever was typed into the previous one goes away with its view.

The text therefore has to live somewhere that outlasts the instance. The class already shares videoId and videoCommentEntity through static fields, so process-wide state is in keeping with it, but a single shared string would be wrong: it would offer a reply meant for one comment under the next one opened. I use a static map from comment id to text. It lasts as long as the process, which is what is asked, and nothing is written to disk. A draft would also survive an account switch within the same process, which I accept for now.

To save, I want one point that every way of closing passes through. Hooking individual tap handlers would miss the system back key. onPause sits naturally beside the existing onResume override and runs while the view still exists, whether the dialog is closed, the screen is recreated or the app goes to the background. Saving on a mere trip to the background is harmless, because the box keeps its text and the stored copy is simply refreshed at the next pause.

The key needs some care. The static videoCommentEntity is overwritten by the constructor of any newer instance, so reading it at pause time could file text under the wrong comment. I keep the id in an instance field, editingCommentId, set only in initCommentConfig. That method is public and could be called on a dialog already showing another comment, so it first saves the current box under the old id and only then switches. On the very first call the id is still null and the save does nothing.

Restoring empties the box and then appends the draft, if there is one. Clearing first matters when a live dialog moves to a comment without a draft, since otherwise the old text would stay under the new hint. Appending rather than setting the text directly should leave the cursor after the last character, ready to continue. When the system recreates the dialog, the framework's own view state restore probably runs afterwards and writes the same text, so the two should agree.

Take comment 7 with the box holding "谢谢分享" when the dialog closes. Under the present lines, reopening 7 gives an empty box with the 回复 hint. With the new lines, onPause stores "谢谢分享" under "7", and reopening 7 shows it again, while opening comment 8 finds no entry and shows an empty box. If the box holds only three spaces at closing, the trimmed content is empty, so any entry for that comment is removed and the next opening starts clean.

Success needs its own step. callBack already empties the box when the text equals 回复评论成功, and the next pause would drop the entry by itself. But if the app is paused between sending and the result, the draft has already been stored, so callBack removes it too. One gap remains: if the dialog is closed before the result and the callback is never delivered, a posted reply could reappear as a draft. I prefer that to discarding text at the moment of sending, because a failed send would then lose it.

A test should pin down the round trip for one comment, the separation between two comments, the removal after blank text, and the removal after a successful result that arrives following a pause. It should also call initCommentConfig twice on one live dialog with different comments and check that each keeps its own text. The reload and event 265 after success stay as they are.

@@ -37,6 +37,9 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 作品视频评论回复
  */
@@ -47,6 +50,17 @@
      */
     public static String videoId = "";
     public static VideoCommentEntity videoCommentEntity;
+
+    /**
+     * Unsent reply text by parent comment id. Static so that it outlives the dialog; it is kept
+     * in memory only and is gone when the process ends.
+     */
+    private static final Map<String, String> REPLY_DRAFTS = new HashMap<>();
+    /**
+     * Id of the comment this instance is replying to. Unlike the static entity, it is not changed
+     * by other instances.
+     */
+    private String editingCommentId;
 
     public MineWorksVideoCommentOtherFragment(String videoId, VideoCommentEntity videoCommentEntity) {
         super();
@@ -101,6 +115,29 @@
     }
 
     @Override
+    public void onPause() {
+        // Every way of closing the dialog passes here while the view still exists.
+        saveReplyDraft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the text in the box as the draft of the current comment, or forgets the draft when
+     * the box is blank.
+     */
+    private void saveReplyDraft() {
+        if (editingCommentId == null) {
+            return;
+        }
+        String content = binding.editComment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            REPLY_DRAFTS.remove(editingCommentId);
+        } else {
+            REPLY_DRAFTS.put(editingCommentId, content);
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         viewModel.activityObservableField.set((BaseActivity) getActivity());
@@ -147,14 +184,24 @@
 
     /**
      * Stores the comment and video id in both the view model and the static fields, sets the hint
-     * to 回复 followed by the author's username, and loads the first page of replies.
+     * to 回复 followed by the author's username, puts back the comment's unsent reply if there is
+     * one, and loads the first page of replies.
      */
     public void initCommentConfig(String videoId, VideoCommentEntity videoCommentEntity) {
+        // Text already typed belongs to the previous comment, so it is kept before switching.
+        saveReplyDraft();
         viewModel.videoCommentEntity.set(videoCommentEntity);
         this.videoCommentEntity = videoCommentEntity;
         viewModel.videoId.set(videoId);
         this.videoId = videoId;
+        editingCommentId = videoCommentEntity.getId().toString();
         binding.editComment.setHint("回复 " + videoCommentEntity.getUsername());
+        binding.editComment.setText("");
+        String draft = REPLY_DRAFTS.get(editingCommentId);
+        if (draft != null) {
+            // append leaves the cursor after the restored text.
+            binding.editComment.append(draft);
+        }
         viewModel.commentReplyList(videoCommentEntity.getId().toString(),true, MineWorksVideoCommentOtherFragment.this, MineWorksVideoCommentOtherFragment.this);
     }
 
@@ -178,6 +225,8 @@
             // ignored.
             if (str.equals("回复评论成功")) {
                 binding.editComment.setText("");
+                // A pause between sending and this result may have stored the text as a draft.
+                REPLY_DRAFTS.remove(editingCommentId);
                 viewModel.commentReplyList(videoCommentEntity.getId().toString(),true, MineWorksVideoCommentOtherFragment.this, MineWorksVideoCommentOtherFragment.this);
                 // The parent comment itself is the event data, and the comment list dialog matches
                 // it by id.
